Restoring tree settings from preferences does not fall back to defaults the way its comment promises. When the node text mode or sort mode has never been stored, or holds a name the enum no longer has, restoreFrom throws and leaves the settings half restored. That can happen on any first start.

There is also no way to reset the tree settings to their factory values, or to ask whether they are still at those values, so a settings panel cannot offer a working "restore defaults" action.

Missing or unknown values should quietly become the defaults. A reset should be possible and queryable. The chart shading settings keep their own handling.

The class holds a user's view settings for tree charts: seven tree-specific values plus a nested ShadingSettings object reached through chartSettings(). Each value has a getter and a setter, and every setter fires a property change. restoreFrom(Preferences) reads everything back and storeIn(Preferences) writes it out. The Javadoc on restoreFrom says that missing or out-of-range values fall back to the defaults. For the two numeric settings, clampFloat and clampInt substitute a default when the stored value lies outside the allowed interval, so that promise holds there.

The two enum settings do not keep it. restoreFrom calls NodeTextMode.valueOf(prefs.get(KEY_NODE_TEXT_MODE, "")) and SortMode.valueOf(prefs.get(KEY_SORT_MODE, "")). When nothing is stored, prefs.get returns the empty default, and Enum.valueOf with an empty name always throws IllegalArgumentException, because no enum constant can have an empty name. The same happens when a stored name no longer matches a constant, for example after a constant is renamed.

The throw comes after chartSettings().restoreFrom, setBoldnessThreshold, setCollapseDeselectedPaths and setExpandSelectedPaths have already run. The settings object is left partly restored, and showingLeafs, sortMode and statisticsDepth never get their stored values. Take a fresh preferences node as an example. Today the boldness threshold reads -1, is clamped to 0.1, and both path flags become true. Then the node text mode lookup throws, and the exception propagates to whoever restores the settings at startup. With the change, the same node yields nodeTextMode NodeTextMode.DEFAULT, showingLeafs false, sortMode SortMode.DEFAULT and statisticsDepth 3, and nothing is thrown.

The second gap is the missing reset. The factory values exist only as field initialisers: 0.1f, true, true, NodeTextMode.DEFAULT, false, SortMode.DEFAULT and 3. They appear a second time as literal fallbacks inside restoreFrom: the .1f and 3 passed to the clamps, and the true, true and false passed to getBoolean. A settings panel, which the PresentationSettingsPanel built from a TreeSettings probably is, cannot reset the model without copying these numbers, and it cannot tell whether a reset button should be enabled.

I want each default written down once. I will add private static final constants for every tree default, plus constants for the bounds of the two clamped values: 0 to 1 for the boldness threshold and 2 to 8 for the statistics depth. The field initialisers, restoreFrom, and the new reset and query methods all read from these constants. The numbers stay exactly as they are today, so a caller reading a fresh TreeSettings gets the same values. I keep the constants private because nothing outside needs them yet, and making them public would become API. Instance field initialisers may refer to static finals declared further down, since the static ones are initialised before any instance exists, so the constants can sit in the existing Constants section.

For the enums I will add a small generic helper, toEnum. It takes the enum class, the stored name and a default. It returns the default when the name is null or empty, and otherwise tries Enum.valueOf, returning the default if that throws IllegalArgumentException. restoreFrom then asks the preferences for the raw string with a null default, so a missing key goes down the same path as a bad one. Other approaches are possible. I could catch the exception around the whole restore, but that would still lose every value after the failing one. I could store ordinals instead of names, but that changes the stored format, and existing users' preferences hold names written by storeIn through name(). Reading names tolerantly keeps the stored format untouched: storeIn is not changed at all.

The reset is a restoreDefaults() method that calls each public setter with its default. Going through the setters matters. Listeners bound to the properties, such as the presentation panel and the tree views, see ordinary property changes and refresh. BeanModel's firePropertyChange probably suppresses events when old and new values are equal, so resetting settings that are already default should stay silent. Next to it I will add an isDefault() query that compares each tree value with its constant. I use Float.compare for the threshold so that the comparison is exact and does not trip over float equality rules.

Both new methods deliberately leave the ShadingSettings object alone. Its API probably offers restoreFrom and storeIn, because this class calls them, but I do not know whether it has its own defaults. The shading settings also describe the chart rather than the tree behaviour. The Javadoc of both methods will say plainly that shading is not covered, so that nobody assumes isDefault() == true means the whole chart is in factory state.

restoreFrom keeps its order and its clamping semantics; only the sources of the fallbacks change. clampFloat still accepts values with min <= value && value <= max, so a stored boldness threshold of exactly 1.0 is kept and 1.01 becomes 0.1. clampInt still accepts 2 through 8, so a stored depth of 9 becomes 3 and a stored depth of 8 stays 8. For the enums, a stored "SHORT" still restores NodeTextMode.SHORT, since that constant is in use elsewhere in the program. A stored "" or a name that matches nothing now yields the default instead of an exception. Matching stays case-sensitive, as Enum.valueOf is, and that is fine because storeIn always writes name().

I also update the comments my change makes stale. The restoreFrom Javadoc now says that missing, unknown or out-of-range values fall back to the defaults, which is finally true. The class comment gains a sentence saying that every setting has a default, and that the tree settings can be reset to and compared with those defaults.

Existing callers keep working. The model class constructs TreeSettings with the no-argument constructor and exposes it. The panel receives it. The tests call setShowingLeafs, setNodeTextMode, getBoldnessThreshold and setBoldnessThreshold, and none of those signatures or behaviours change. The setters do no new validation, so a test that sets the boldness threshold to 0.5f and then back gets exactly what it gets today. I considered range-checking the setters, but that would change behaviour for callers that set values directly, and the task only concerns restoring and resetting.

A test should pin down several things. restoreFrom on an empty preferences node must not throw and must produce values equal to a freshly constructed instance, with isDefault() true. A node holding a nonsense string for the sort mode key must restore SortMode.DEFAULT while still honouring the other stored values. After changing several settings, isDefault() must be false, and restoreDefaults() must bring it back to true and fire a change for each property that was actually different. A round trip through storeIn and restoreFrom with non-default values must preserve them, which confirms the stored format is untouched.

The key and property name constants are left exactly as they are, together with the helpers that produce them. Nothing in the change depends on what those names contain; they are only passed through to Preferences and firePropertyChange as before.

@@ -18,6 +18,10 @@
  *       <li>statistics depth</li>
  *   </ul>
  *
+ * Every setting has a default value. The tree settings can be reset
+ * to these defaults and can be asked whether they still hold them.
+ * The nested shading settings are not affected by such a reset.
+ *
  */
 public final class TreeSettings extends BeanModel {
 
@@ -98,24 +102,64 @@
     }
 
 
+    // Defaults *****************************************************************
+
+    /**
+     * Resets the tree settings to their default values. Fires a property
+     * change for each setting that actually changes.<p>
+     *
+     * The shading settings returned by {@link #chartSettings()} are
+     * left as they are.
+     */
+    public void restoreDefaults() {
+        setBoldnessThreshold(DEFAULT_BOLDNESS_THRESHOLD);
+        setCollapseDeselectedPaths(DEFAULT_COLLAPSE_DESELECTED_PATHS);
+        setExpandSelectedPaths(DEFAULT_EXPAND_SELECTED_PATHS);
+        setNodeTextMode(DEFAULT_NODE_TEXT_MODE);
+        setShowingLeafs(DEFAULT_SHOWING_LEAFS);
+        setSortMode(DEFAULT_SORT_MODE);
+        setStatisticsDepth(DEFAULT_STATISTICS_DEPTH);
+    }
+
+    /**
+     * Checks and answers whether all tree settings hold their default values.
+     * The shading settings returned by {@link #chartSettings()} are not
+     * taken into account.
+     *
+     * @return true if every tree setting equals its default, false otherwise
+     */
+    public boolean isDefault() {
+        return Float.compare(getBoldnessThreshold(), DEFAULT_BOLDNESS_THRESHOLD) == 0
+            && getCollapseDeselectedPaths() == DEFAULT_COLLAPSE_DESELECTED_PATHS
+            && getExpandSelectedPaths()     == DEFAULT_EXPAND_SELECTED_PATHS
+            && getNodeTextMode()            == DEFAULT_NODE_TEXT_MODE
+            && isShowingLeafs()             == DEFAULT_SHOWING_LEAFS
+            && getSortMode()                == DEFAULT_SORT_MODE
+            && getStatisticsDepth()         == DEFAULT_STATISTICS_DEPTH;
+    }
+
+
     // High-level Persistence ***************************************************
 
     /**
      * Initializes the settings to those stored in the preferences.
      * If not set, the preferences have invalid values like -1.
      *
-     * Values that are missing or out of range fall back to the defaults.
+     * Values that are missing, unknown or out of range fall back
+     * to the defaults.
      *
      */
     public void restoreFrom(Preferences prefs) {
         chartSettings().restoreFrom(prefs);
-        setBoldnessThreshold(clampFloat(prefs.getFloat(KEY_BOLDNESS_THRESHOLD, -1), 0.f, 1.f, .1f));
-        setCollapseDeselectedPaths(prefs.getBoolean  (KEY_COLLAPSE_DESELECTED_PATHS,    true));
-        setExpandSelectedPaths(prefs.getBoolean  (KEY_EXPAND_SELECTED_PATHS, true));
-        setNodeTextMode(NodeTextMode.valueOf(prefs.get(KEY_NODE_TEXT_MODE, "")));
-        setShowingLeafs(prefs.getBoolean  (KEY_SHOWING_LEAFS,        false));
-        setSortMode(SortMode.valueOf(prefs.get(KEY_SORT_MODE, "")));
-        setStatisticsDepth(clampInt(prefs.getInt(KEY_STATISTICS_DEPTH, -1), 2, 8, 3));
+        setBoldnessThreshold(clampFloat(prefs.getFloat(KEY_BOLDNESS_THRESHOLD, -1),
+                MIN_BOLDNESS_THRESHOLD, MAX_BOLDNESS_THRESHOLD, DEFAULT_BOLDNESS_THRESHOLD));
+        setCollapseDeselectedPaths(prefs.getBoolean  (KEY_COLLAPSE_DESELECTED_PATHS,    DEFAULT_COLLAPSE_DESELECTED_PATHS));
+        setExpandSelectedPaths(prefs.getBoolean  (KEY_EXPAND_SELECTED_PATHS, DEFAULT_EXPAND_SELECTED_PATHS));
+        setNodeTextMode(toEnum(NodeTextMode.class, prefs.get(KEY_NODE_TEXT_MODE, null), DEFAULT_NODE_TEXT_MODE));
+        setShowingLeafs(prefs.getBoolean  (KEY_SHOWING_LEAFS,        DEFAULT_SHOWING_LEAFS));
+        setSortMode(toEnum(SortMode.class, prefs.get(KEY_SORT_MODE, null), DEFAULT_SORT_MODE));
+        setStatisticsDepth(clampInt(prefs.getInt(KEY_STATISTICS_DEPTH, -1),
+                MIN_STATISTICS_DEPTH, MAX_STATISTICS_DEPTH, DEFAULT_STATISTICS_DEPTH));
     }
 
     public void storeIn(Preferences prefs) {
@@ -137,20 +181,57 @@
         return min <= value && value <= max ? value : defaultValue;
     }
 
+    /**
+     * Looks up the enum constant with the given name. Answers the default
+     * if the name is missing, empty, or does not denote a constant.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String name, E defaultValue) {
+        if (name == null || name.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
     // Instance Data ***********************************************************
 
     private final ShadingSettings shading   = new ShadingSettings();
-    private float                    boldnessThreshold       = 0.1f;
-    private boolean                  collapseDeselectedPaths = true;
-    private boolean                  expandSelectedPaths     = true;
-    private NodeTextMode             nodeTextMode            = NodeTextMode.DEFAULT;
-    private boolean                  showingLeafs            = false;
-    private SortMode                 sortMode                = SortMode.DEFAULT;
-    private int                      statisticsDepth         = 3;
+    private float                    boldnessThreshold       = DEFAULT_BOLDNESS_THRESHOLD;
+    private boolean                  collapseDeselectedPaths = DEFAULT_COLLAPSE_DESELECTED_PATHS;
+    private boolean                  expandSelectedPaths     = DEFAULT_EXPAND_SELECTED_PATHS;
+    private NodeTextMode             nodeTextMode            = DEFAULT_NODE_TEXT_MODE;
+    private boolean                  showingLeafs            = DEFAULT_SHOWING_LEAFS;
+    private SortMode                 sortMode                = DEFAULT_SORT_MODE;
+    private int                      statisticsDepth         = DEFAULT_STATISTICS_DEPTH;
 
     public static boolean tracing;
 
     // Constants ****************************************************************
+
+    private static final float        DEFAULT_BOLDNESS_THRESHOLD        = 0.1f;
+
+    private static final boolean      DEFAULT_COLLAPSE_DESELECTED_PATHS = true;
+
+    private static final boolean      DEFAULT_EXPAND_SELECTED_PATHS     = true;
+
+    private static final NodeTextMode DEFAULT_NODE_TEXT_MODE            = NodeTextMode.DEFAULT;
+
+    private static final boolean      DEFAULT_SHOWING_LEAFS             = false;
+
+    private static final SortMode     DEFAULT_SORT_MODE                 = SortMode.DEFAULT;
+
+    private static final int          DEFAULT_STATISTICS_DEPTH          = 3;
+
+    private static final float        MIN_BOLDNESS_THRESHOLD            = 0.f;
+
+    private static final float        MAX_BOLDNESS_THRESHOLD            = 1.f;
+
+    private static final int          MIN_STATISTICS_DEPTH              = 2;
+
+    private static final int          MAX_STATISTICS_DEPTH              = 8;
 
     private static final String PROPERTY_EXPAND_SELECTED_PATHS=toString(toChars(""));
 
